Log archives built by the tar packing put every file at the top level of the archive under its bare name. Unpacking one therefore scatters the logs straight into whatever directory the user is standing in, mixed in with whatever is already there. It should be possible to ask for all entries to be stored inside one named directory, so the archive unpacks into a single folder. Paths that run past the 100-byte name field should be stored whole where the ustar format allows it. Existing callers that ask for no directory must get exactly the archive they get today.

Today `tarCompression` writes one ustar header per file and fills the name field with `file.getName()` alone, through `put(h, 0, 100, ...)`. Nothing else in the header carries a path. Every entry sits at the top of the archive, so extracting it writes `app.log` and its siblings directly into the current directory. For an archive whose purpose is to carry a bundle of logs somewhere else, the natural shape is one folder holding them all.

The feature is an optional directory that every entry is placed under. The current two-argument `tarCompression` keeps its signature because the logger calls it that way. It delegates to a new three-argument form with `null` as the directory. A null or empty directory produces the old entry names, so the existing caller gets the same bytes as before.

I could have let the caller build the names and pass them in. That spreads tar naming rules into the logger, though. Handling it here means the header code deals with the one real consequence: a directory plus a base name can exceed 100 bytes. Plain truncation by `put` would then silently cut the path.

Ustar solves exactly this with the 155-byte prefix field at offset 345. A reader joins prefix, a slash, and name. So I want a small `putName` that works on the UTF-8 bytes of the path. When the path fits in 100 bytes, it copies it to offset 0 as today. Otherwise it looks for a `/` whose tail fits the name field and whose head fits the prefix.

The search starts at `max(1, length - 101)`, so the part after the slash is at most 100 bytes. It stops before `length - 1`, so the name part is never empty. This also means the trailing slash of a directory entry is never chosen. It also stops once the index passes 155, so the prefix fits. The first slash found is taken, which keeps the prefix as short as possible.

Scanning bytes for `/` is safe in UTF-8, because 0x2F never occurs inside a multi-byte sequence. If no slash qualifies, for instance when a base name alone is longer than 100 bytes, the code falls back to today's behaviour and keeps the first 100 bytes in the name field. In that case the end of the path is lost. That is an edge case, but it should be kept in mind.

`header` currently takes a `File` and hardcodes mode 0644 and type '0'. To write a directory entry as well, it needs the entry name, mode, size, mtime and type as plain parameters. The file call passes `prefix + file.getName()`, `0644`, `size`, `file.lastModified()` and `'0'`, which is byte for byte what it produced before.

When a directory is requested, one leading entry `dir/` is written with mode 0755, size 0, type '5' and the current time. Extractors would create the folder anyway, but an explicit entry gives it sane permissions and makes listings tidy. A size-0 entry needs no data blocks, so nothing follows its header. The checksum is still summed after everything is placed, so the prefix bytes are included in it as the format requires.

Trailing slashes on the argument are stripped first, so "logs/" and "logs" both give entries like `logs/app.log` rather than `logs//app.log`. The file's leading comment says each file is stored under its base name. It needs to say that this may now sit inside a directory, and the javadoc on `header` must stop claiming type '0' always.

For an example, take a file `/var/log/app.log` of 10 bytes. With the two-argument call, or with `dir` null, the archive has one header named `app.log`, mode 0000644, type '0', and an empty prefix, just as now. With `dir` "logs", it has a header `logs/` of type '5' and mode 0000755, then `logs/app.log` of type '0' in the name field. Now take a directory of 60 bytes and a base name of 50 bytes. The path is 111 bytes. The scan starts at index 10 and finds the slash at 60, so the name field gets the 50-byte base name and the prefix field gets the 60-byte directory. Today's truncation would have cut such a path to 100 bytes.

Tests should pin several things. The two-argument form still produces an archive identical to the present one. With a directory, every entry unpacks under it. A path between 101 and 256 bytes round-trips through a standard tar reader via the prefix field. A base name over 100 bytes still falls back to truncation. Checksums should verify for both entry types, and "dir/" should behave like "dir".

@@ -1,6 +1,7 @@
 /*
  * Packs files for the log upload: tarCompression writes a POSIX ustar archive of the given files
- * (each stored under its base name), gzipCompression gzips one stream into another. No archive
+ * (each stored under its base name, optionally inside one directory), gzipCompression gzips one
+ * stream into another. No archive
  * library is on the class path, so the tar headers are written here.
  */
 package com.talbeto.common.utils;
@@ -19,13 +20,27 @@
     private static final int BLOCK = 512;
 
     public static void tarCompression(String[] files, String tarPath) throws IOException {
+        tarCompression(files, tarPath, null);
+    }
+
+    /**
+     * Like {@link #tarCompression(String[], String)}, but stores every file under dir/ so that the
+     * archive unpacks into that one directory. A null or empty dir stores the base names at the top.
+     */
+    public static void tarCompression(String[] files, String tarPath, String dir) throws IOException {
+        while (dir != null && dir.endsWith("/"))
+            dir = dir.substring(0, dir.length() - 1);
+        String prefix = dir == null || dir.isEmpty() ? "" : dir + "/";
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tarPath))) {
             byte[] buf = new byte[8192];
+            // The directory gets its own entry (no data blocks) before the files in it.
+            if (!prefix.isEmpty())
+                out.write(header(prefix, 0755, 0, System.currentTimeMillis(), '5'));
             for (String path : files) {
                 File file = new File(path);
                 // Exactly the length in the header is copied, even if the file grows meanwhile.
                 long size = file.length(), left = size;
-                out.write(header(file, size));
+                out.write(header(prefix + file.getName(), 0644, size, file.lastModified(), '0'));
                 try (InputStream in = new FileInputStream(file)) {
                     for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; left -= n)
                         out.write(buf, 0, n);
@@ -47,17 +62,17 @@
         gzip.flush();
     }
 
-    /** ustar header: name, mode, uid, gid, size, mtime, checksum, type '0' (regular file), magic. */
-    private static byte[] header(File file, long size) {
+    /** ustar header: name (and prefix), mode, uid, gid, size, mtime, checksum, type ('0' file, '5' directory), magic. */
+    private static byte[] header(String name, int mode, long size, long mtime, char type) {
         byte[] h = new byte[BLOCK];
-        put(h, 0, 100, file.getName());
-        put(h, 100, 8, String.format("%07o", 0644));
+        putName(h, name);
+        put(h, 100, 8, String.format("%07o", mode));
         put(h, 108, 8, String.format("%07o", 0));
         put(h, 116, 8, String.format("%07o", 0));
         put(h, 124, 12, String.format("%011o", size));
-        put(h, 136, 12, String.format("%011o", file.lastModified() / 1000));
+        put(h, 136, 12, String.format("%011o", mtime / 1000));
         put(h, 148, 8, "        ");
-        h[156] = '0';
+        h[156] = (byte) type;
         put(h, 257, 8, "ustar\00000");
         int sum = 0;
         for (byte b : h)
@@ -67,6 +82,27 @@
         return h;
     }
 
+    /**
+     * Paths over 100 bytes are split at a '/' into the prefix field (155 bytes at 345) and the name
+     * field; if no '/' allows that, the first 100 bytes go into the name field as before.
+     */
+    private static void putName(byte[] h, String path) {
+        byte[] b = path.getBytes(StandardCharsets.UTF_8);
+        int split = -1;
+        if (b.length > 100)
+            for (int i = Math.max(1, b.length - 101); i < b.length - 1 && i <= 155; i++)
+                if (b[i] == '/') {
+                    split = i;
+                    break;
+                }
+        if (split < 0) {
+            System.arraycopy(b, 0, h, 0, Math.min(b.length, 100));
+        } else {
+            System.arraycopy(b, split + 1, h, 0, b.length - split - 1);
+            System.arraycopy(b, 0, h, 345, split);
+        }
+    }
+
     private static void put(byte[] h, int off, int len, String s) {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(b, 0, h, off, Math.min(b.length, len));
